The forms list arrives some time after it is requested, but nothing announces its arrival. The splash screen starts the load and the landing screen decides from the list whether to offer the Forms entry. If the landing screen looks before the reply is in, it sees an empty list and has no way to learn that forms have come in since.

Let any screen find out when a load ends, whether it brought a new list or failed, even if another screen started it. Existing callers and direct readers of the list must keep working unchanged.

The result of a load lands in one static field, `FORMS_LIST_ARRAY`, and that is all that happens. The success callback assigns the field from the reply's `data` array, and the error callback only writes a log line. The header comment says so outright: nothing is called back, and readers see the new list only the next time they read it. For a value that is empty until an asynchronous request succeeds, that leaves every reader guessing whether "empty" means no forms or no answer yet.

This matters because the loader and the reader are different screens. `SplashActivity` and `RegisterCompanyModel` call `getFormsList()`, while `LandingActivity` checks that the array is non-empty and loops over it. With a slow server the landing screen can probably be built before the reply arrives. It then leaves the Forms entry out, and it stays out until something makes that screen read the field again.

The obvious shape is a callback passed to `getFormsList`, but it serves the wrong party. The one calling that method is the splash or registration code, and the one that needs the news is a screen that may not exist yet when the request goes out. Handing a callback through from one activity to the next would be awkward and would tie it to the activity held by the model instance. Since the list is static, the listeners should be static too: a screen registers with the class and hears about any load, whoever started it.

I want two outcomes in the listener, loaded and failed. A reader that only hears about success cannot tell a pending load from a dead one, so it could never stop showing a waiting state. Failure has two sources here, a `VolleyError` and a body that does not parse or lacks `data`, and both must report the same way. The failure call means only that this particular load brought nothing. Because two places can start loads, one may fail after another has succeeded, and the array then still holds the good list. The comment on the method has to say that, so nobody clears their menu on failure.

Take a reply of `{"data":[{"formId":1,"title":"Visit"}]}`. Today the field goes from length 0 to length 1 in silence. With the new code the field is set first and then each registered listener gets `onFormsListLoaded` with that same one-element array, so a listener that reads the static field instead of its argument sees the same thing. For a reply of `{"status":"ok"}`, `getJSONArray` throws, the trace is printed and the field keeps its content, as now. In addition the listeners get `onFormsListFailed`, and the method returns before it can report success.

An empty `data` array counts as a successful load. The old list really is replaced by an empty one, so a listener receives an array of length 0 and can hide an entry it showed earlier. Treating that as failure would leave the screen out of step with the field.

Registration needs some care. A listener may well want to remove itself from inside its own callback, and a plain `ArrayList` would throw a `ConcurrentModificationException` on the next step of the loop in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also stops a screen that registers twice from being called twice. Volley delivers its responses on the main thread by default, so a screen that reads the array and then registers, both on that thread, cannot miss a reply in between. I do not replay past results to late listeners; the field already gives them that.

The price of a static registry is that it holds its listeners strongly, so an activity that registers and never unregisters is leaked. I considered weak references, but an anonymous listener that nothing else holds could then vanish before the reply comes, which is harder to diagnose than a missing removal. The comment on `addListener` therefore states the duty to call `removeListener`. The no-argument `getFormsList()` keeps its signature, and with no listeners registered the notification loop does nothing, so existing callers see the behaviour they have today. The header sentence that says nothing is called back becomes false and has to be rewritten.

A test should pin down four cases: a good body calls loaded once with the array now in the field; a body without `data` calls failed and leaves the field alone; a network error does the same; and a removed listener hears nothing. Tests that register a listener must also remove it, since resetting `FORMS_LIST_ARRAY` does not clear the registry. Making the landing screen register and refresh its menu is a separate step in that activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forms list with one GET whose URL is built from string resources and
  * WebServiceUrls.getFormsList, using the stored verification code and email. On success the
- * reply's "data" array replaces the static FORMS_LIST_ARRAY. Nothing is called back, so readers
- * see the new list only the next time they read it. On failure the error is logged and the array
- * keeps its previous content.
+ * reply's "data" array replaces the static FORMS_LIST_ARRAY and is handed to the registered
+ * listeners. On failure the error is logged, the array keeps its previous content and the
+ * listeners are told that the load failed.
  */
 package com.example.phramacomm.ctu.Models;
 
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Loads the company's forms ({formId, title}) into FORMS_LIST_ARRAY for the toolbar's "More" menu.
  */
@@ -39,10 +41,47 @@
      */
     public static JSONArray FORMS_LIST_ARRAY = new JSONArray();
 
+    /**
+     * Told how each load ends, whichever screen started it.
+     */
+    public interface FormsListListener {
+        /** The list was replaced; forms is the new content and may be empty. */
+        void onFormsListLoaded(JSONArray forms);
+
+        /** This load brought no list; FORMS_LIST_ARRAY still holds what it held before. */
+        void onFormsListFailed();
+    }
+
+    // Static like the list itself: the screen that shows the forms is not the one that loads them.
+    private static final CopyOnWriteArrayList<FormsListListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private Activity activity;
 
     public FormsListModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for the loads that end from now on. It is held until removeListener is
+     * called, so a screen must remove its own listener when it goes away.
+     */
+    public static void addListener(FormsListListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(FormsListListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean loaded) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (FormsListListener listener : LISTENERS) {
+            if (loaded) {
+                listener.onFormsListLoaded(FORMS_LIST_ARRAY);
+            } else {
+                listener.onFormsListFailed();
+            }
+        }
     }
 
     public void getFormsList() {
@@ -66,13 +105,17 @@
                             FORMS_LIST_ARRAY = new JSONObject(response).getJSONArray("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyListeners(false);
+                            return;
                         }
+                        notifyListeners(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Joining with an empty string turns the error into its text for the log.
                 Log.wtf("FORMS_LIST_ERROR: ", "" + error);
+                notifyListeners(false);
             }
         });
         // One attempt with no retries, as in the other models.
